A full-screen message counts as valid as soon as its id, type and content are there. An Info message whose title and body are both empty, or whose only link has no label or leads nowhere, still passes, and the user gets a blank screen or a button that does nothing. The message should be able to tell its callers whether it has text to show, which of its links can really be offered, with Primary ones first, and whether it is fit to show at all. A Shutter message may have no links. The existing validity check, the stored links and the status format must stay as they are.

The one judgement this class offers today is isValid, and it is a presence check: it returns false when id, type or content is null and true otherwise. Its own comment says that null links are fine. That answers whether Gson found the three required parts, not whether a person looking at the screen would have something to read and something to press.

The gap starts in Content. The getters hand back what is stored, with no fallback between the string and the Integer form, so a Content object whose title and body are both empty is still a non-null object. isValid is satisfied by it, and a full-screen message with nothing on it goes through.

Links have the same problem, in more shapes. Any of a link's values can be null when the status data leaves it out, and Gson also turns an enum string it does not know into null. So a link with a urlType introduced later on the server arrives with urlType null, and a link without a message is a button without a label. getLinks returns all of them alike, in whatever order they came.

The obvious alternative is to make isValid stricter. I decide against it. The message policy relies on isValid in more than one decision, one of them combined with a test that the type is not SHUTTER, so a stricter answer would quietly change which messages appear and probably what is remembered about them. I leave isValid with its present result and put the fuller question next to it as isPresentable, so each caller can move over deliberately.

Filtering inside getLinks is the other tempting shortcut, and I reject it for the same reason. The view model reads that list and walks it, and a getter that returns something other than the field would be a surprise. getUsableLinks therefore builds a new list on each call and leaves the stored one untouched. Nothing new is stored on the message, content or link objects either, so Gson has no extra instance fields there to read or write.

For text, Content gets hasTitle, hasBody and hasText. A part counts as present if its string is non-blank or its Integer counterpart is a real resource id. I treat 0 as absent, because Android never assigns 0 to a resource. hasText asks for either part and not both: a message with only a title is thin, but it still tells the user something, and I do not want to suppress it.

For links, the rule depends on the urlType, so the knowledge belongs on that enum. DISMISS only closes the message and needs no url, while NORMAL and IN_APP lead somewhere and do. Giving each constant that answer means a fourth urlType cannot be written without deciding the question. The constant names, their order and the SerializedName strings stay the same, so the mapping from the status data is not affected.

A link is then usable when its urlType is known, its message is not blank, and it has a url if its urlType demands one. I deliberately leave the link's own type out of that test. An unrecognised emphasis is no reason to drop a working button, least of all a Dismiss link that may be the only way off the screen. Such a link simply is not primary and falls in with the secondary ones.

Ordering is the other half of the request. getUsableLinks inserts each primary link after the primaries already placed and appends the rest, which keeps the incoming order inside both groups. Sorting on the enum would be wrong here: a null type would need special handling, and an order that hangs on how constants are declared is easy to break by accident. Null entries in the list are skipped.

The outer Type needs one distinction too. An Info message interrupts someone who should be able to carry on, so without a single usable link I consider it unfit to show. A Shutter message closes the service, and isValid's comment already names a shutter with null links as valid, so that one must stay presentable on its text alone. I record this on the constants as isLinkRequired, true for INFO and false for SHUTTER.

Take a message with id m1, type INFO, title "Service change", body "Read more", and one link of urlType NORMAL with message "More" and an empty url. Today isValid returns true, and nothing on the class hints at trouble. It will still return true afterwards, but getUsableLinks gives an empty list and isPresentable returns false. Change the type to SHUTTER and isPresentable becomes true, since no link is required and the title alone makes hasText true.

Now take three entries: a secondary DISMISS link labelled "Not now" with a null url, a null entry, and a primary NORMAL link with a label and a non-blank url. getLinks returns all three in that order, before and after. getUsableLinks first holds only the dismiss link, skips the null, and then puts the primary link at position 0, so the result is the primary link followed by "Not now".

Tests should pin down the rules that are easy to get backwards. A DISMISS link without a url is usable, and a NORMAL or IN_APP one is not. A blank message or a null urlType makes any link unusable, while a null type does not. A titleRes of 0 with an empty title does not count as a title. Two primaries keep their relative order, and null links give an empty list. It is also worth asserting that isValid still accepts a message that isPresentable refuses, because that difference is intended.

What this does not do is switch any caller over. The policy and the view model will behave as before until they ask the new questions, and that move needs its own check of what happens to a message that is refused. I also do not judge the content of a url beyond its being non-blank, because an InApp target is probably not shaped like a web address and this class has no basis for deciding. The comment at the top of the file does need to mention both new answers, since it summarises what isValid covers and a reader would otherwise stop there.

@@ -4,12 +4,15 @@
  * nullable Integer next to it (titleRes, bodyRes). Each link pairs a url and its urlType with a
  * Primary or Secondary type and a message. Gson maps the nested enums from the strings in their
  * SerializedName annotations. isValid reports whether the three required parts are present and
- * does not look at links.
+ * does not look at links. isPresentable goes further and asks whether the screen would have text
+ * and, for an Info message, a link that works. getUsableLinks gives the links that work, with the
+ * Primary ones first.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.status;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -32,7 +35,8 @@
 
     /**
      * Holds the title and body text, each with a nullable Integer counterpart; the getters return
-     * the fields as stored, with no fallback between the string and Integer forms.
+     * the fields as stored, with no fallback between the string and Integer forms. hasTitle and
+     * hasBody accept either form.
      */
     @Keep
     public static final class Content {
@@ -76,11 +80,32 @@
         public final Integer getTitleRes() {
             return this.titleRes;
         }
+
+        public final boolean hasTitle() {
+            return isPresent(this.title, this.titleRes);
+        }
+
+        public final boolean hasBody() {
+            return isPresent(this.body, this.bodyRes);
+        }
+
+        /**
+         * Returns true when there is a title or a body, so that the screen would not be blank.
+         */
+        public final boolean hasText() {
+            return hasTitle() || hasBody();
+        }
+
+        // Android never assigns 0 to a resource, so 0 counts as missing just like null.
+        private static boolean isPresent(String text, Integer resource) {
+            return !isBlank(text) || (resource != null && resource != 0);
+        }
     }
 
     /**
      * Holds one link: a target url, a urlType of Dismiss, Normal or InApp, a type of Primary or
-     * Secondary, and message text.
+     * Secondary, and message text. Each is null when the status data leaves it out, and urlType and
+     * type are also null when Gson does not recognise the string.
      */
     @Keep
     public static final class Link {
@@ -114,13 +139,26 @@
         public enum UrlType {
 
             @SerializedName("Dismiss")
-            DISMISS,
+            DISMISS(false),
 
             @SerializedName("Normal")
-            NORMAL,
+            NORMAL(true),
 
             @SerializedName("InApp")
-            IN_APP;
+            IN_APP(true);
+
+            private final boolean urlRequired;
+
+            UrlType(boolean urlRequired) {
+                this.urlRequired = urlRequired;
+            }
+
+            /**
+             * Dismiss only closes the message; the other two lead somewhere and need a url.
+             */
+            public final boolean isUrlRequired() {
+                return this.urlRequired;
+            }
 
             private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -155,16 +193,45 @@
         public final UrlType getUrlType() {
             return this.urlType;
         }
+
+        public final boolean isPrimary() {
+            return this.type == Type.PRIMARY;
+        }
+
+        /**
+         * Returns true when the link can be offered to the user: it has message text, a known
+         * urlType, and a url if that urlType needs one. A null type does not matter here; such a
+         * link is simply not primary.
+         */
+        public final boolean isUsable() {
+            if (this.urlType == null || isBlank(this.message)) {
+                return false;
+            }
+            return !this.urlType.isUrlRequired() || !isBlank(this.url);
+        }
     }
 
     @Keep
     public enum Type {
 
         @SerializedName("Info")
-        INFO,
+        INFO(true),
 
         @SerializedName("Shutter")
-        SHUTTER;
+        SHUTTER(false);
+
+        private final boolean linkRequired;
+
+        Type(boolean linkRequired) {
+            this.linkRequired = linkRequired;
+        }
+
+        /**
+         * An Info message must offer a way on; a Shutter message may stand on its text alone.
+         */
+        public final boolean isLinkRequired() {
+            return this.linkRequired;
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -192,6 +259,31 @@
         return this.links;
     }
 
+    /**
+     * Returns the links that can be offered to the user, Primary ones first and otherwise in the
+     * order of the status data. The list is a new one on each call and is empty when no link is
+     * usable; getLinks still returns the stored list.
+     */
+    public final List<Link> getUsableLinks() {
+        List<Link> usable = new ArrayList<>();
+        if (this.links == null) {
+            return usable;
+        }
+        int primaryCount = 0;
+        for (Link link : this.links) {
+            if (link == null || !link.isUsable()) {
+                continue;
+            }
+            if (link.isPrimary()) {
+                usable.add(primaryCount, link);
+                primaryCount++;
+            } else {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
+
     public final Type getType() {
         return this.type;
     }
@@ -203,4 +295,19 @@
     public final boolean isValid() {
         return (this.id == null || this.type == null || this.content == null) ? false : true;
     }
+
+    /**
+     * Returns true when the message is valid, its content has some text and, if its type requires
+     * a link, at least one link is usable.
+     */
+    public final boolean isPresentable() {
+        if (!isValid() || !this.content.hasText()) {
+            return false;
+        }
+        return !this.type.isLinkRequired() || !getUsableLinks().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
